The nationality list never says how a fetch went. If the first fetch fails, or a search matches nothing, the screen is simply blank. If a further page fails while the user is near the end, the list keeps asking for it again without pause.

We want the list to end with a row, worded in Chinese, saying whether it is loading, failed, empty or complete. A failure should wait for a tap to repeat that fetch, or for a new search. A failed search should bring the row into view while keeping the old rows, and the next successful search should start at the top.

The adapter reports exactly as many items as there are entries in nationalities, so everything the user can learn about a fetch has to come from the rows themselves. When there are none, there is nothing to read. A first fetch that throws and a search that matches nothing both end in the same blank area, although one calls for another attempt and the other for a different keyword.

The failure path is worse than silent. In onPostExecute a failed next page takes page back by one and then calls notifyDataSetChanged regardless of the outcome. That rebinds the visible rows, and onBindViewHolder calls loadData(false, true) for any row where itemCount - position is below 10. So the failure itself triggers the next attempt.

Take a list of 40 rows with page at 1 and the user looking at position 31. Today 40 - 31 is 9, so page becomes 2 and the fetch starts. If the query throws, page returns to 1, every visible row is rebound, position 31 asks again, and page is 2 once more. This goes round for as long as the query keeps failing and the user stays there, and each round also reaches the showDelayedAd call that follows when ads are enabled.

With the new lines the same start leads to page 2, the exception, and page back at 1, but now failed is true and only the item at index 40 is refreshed. Even if position 31 is bound again by scrolling, the check on failed stops it from asking. The row at index 40 reads 加载失败，点击重试, and a tap calls loadData(false, true) once, so page goes to 2 again for one attempt.

I want the message inside the list and not in a toast or dialog. A toast disappears and offers nothing to tap, and a dialog is too loud for a page that failed while scrolling. An extra item needs no change to the screen layout, sits where the next page would appear, and in an empty list becomes the only row. I build its view in code with a ProgressBar and a TextView, and keep its wording as constants, so the work stays within this class and relies on no new resource.

The status is worked out from the existing flags and the new failed flag, not stored separately, so it cannot drift from them. Failure wins, then loading or hasMore means loading, then an empty list means nothing was found, and otherwise the list is complete. Treating hasMore as loading is deliberate: if more is expected and the end is on screen, the rows just above it have already asked for the next page.

That choice also settles a RecyclerView trap. loadData is called from onBindViewHolder, and notifying the adapter during a layout pass throws an IllegalStateException. I compare the status before and after loading is set, and notify only when it differs. A fetch started by binding has failed false and hasMore true, so it is already in the loading state and nothing is notified. A tap or a clean load can move the row from failed, empty or complete to loading, and those calls probably all arrive outside layout.

A retry must repeat the fetch that failed, not a generic one. A failed next page has to append, a failed clean load has to replace, and the first load passes false for both. I therefore remember both arguments of loadData and pass them back. Always retrying with a clean load would be simpler, but it would throw away the pages the user has already scrolled through.

Pausing on failure helps the clean case too. Today a failed clean load leaves the old rows in place with page at 0, and binding one near the end then asks for page 1 under the current keyword. That page would be appended to rows from a different search. With failed set, the only ways forward are the retry, which is clean again, or another clean load.

Keeping the old rows does create one problem: with a long list the message would be far below the screen. After a failed clean load I scroll to the status row, unless reloadPending says another clean load follows at once. Having moved the user to the end, I must not leave them there when new results arrive, so a clean load that starts from a failed state returns to position 0 on success. Clean loads that do not follow a failure keep the scrolling they have now.

The empty message should name the search that really ran. The task reads keyword in the background, and the user may type on before the result comes back, so I copy it into searched, query with that, and publish it as resultKeyword on success. For a search of "zzz" with no match, today an empty page sets hasMore to false, the clean load clears the list and zero items are drawn. Under the new lines one item is drawn, reading 没有找到「zzz」. When the keyword is null or empty the plainer 暂无数据 is used.

The extra item touches every place that turns a position into an entry. getItemViewType indexes nationalities directly, so it must answer for the last position first, and binding must return before it reaches that code. The paging distance has to be measured from nationalities.size, because itemCount is now one larger and would start the fetch one row later. Ad placeholders keep their positions since the new row comes after all of them.

Two other screens open this one for a result, and nothing in that exchange needs to change. The status row has its own view type and holder, so it never gets the listener that belongs to a nationality. Its own listener only calls retry, which returns at once unless a failure is outstanding, and the row is clickable only in the failed state.

A test should use a query that can be told to throw. It should pin that a failed next page causes one call and no more until the row is tapped, that the tap asks for the same page, and that existing rows survive. It should also cover a failed first load, a failed search over a long list followed by a successful one landing at the top, an empty search naming its keyword, and a finished list whose last item reads 没有更多了. Binding near the end must still start a fetch without an exception from RecyclerView.

@@ -6,6 +6,9 @@
  * Binding a row near the end of the list asks for the next page. When ads are enabled, each
  * fetched page gets one placeholder Nationality with a null nationalityId, which is shown as an
  * ad. Tapping a real row sets the activity result, finishes and broadcasts the selection.
+ * The list always ends with one status row that tells whether it is loading, failed, empty or
+ * complete. After a failed fetch, binding rows no longer asks for pages; tapping the status row
+ * repeats the failed fetch, and a clean load starts over.
  */
 package com.talretra.everydayenglish.activity
 
@@ -19,12 +22,15 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +72,7 @@
     private lateinit var adapter: NationalityAdapter
     /**
      * Backing list for the adapter; loadData changes it only in onPostExecute, after a fetch ends.
+     * The adapter shows one status row after these, which is not part of the list.
      */
     val nationalities = ArrayList<Nationality>()
     /**
@@ -177,8 +184,50 @@
         var hasMore = true
         var loading = false;
         private var reloadPending = false
+        /**
+         * Set when a fetch fails and cleared when the next one starts. While it is set, binding
+         * rows does not ask for further pages.
+         */
+        private var failed = false
+        /**
+         * The loadData arguments of the failed fetch, so that a retry repeats the same one.
+         */
+        private var failedClean = false
+        private var failedNextPage = false
+        /**
+         * Keyword of the last successful query; the search box may already hold a newer one.
+         */
+        private var resultKeyword: String? = null
+
+        /**
+         * 列表末尾状态行的当前状态
+         */
+        private fun currentStatus(): ListStatus {
+            return when {
+                failed -> ListStatus.FAILED
+                // With more pages to come, the rows above the status row have already asked for
+                // the next one by the time it is on screen.
+                loading || hasMore -> ListStatus.LOADING
+                nationalities.isEmpty() -> ListStatus.EMPTY
+                else -> ListStatus.END
+            }
+        }
+
+        /**
+         * 重新执行失败的加载
+         */
+        private fun retry() {
+            if (!failed) {
+                return
+            }
+            loadData(failedClean, failedNextPage)
+        }
 
         override fun getItemViewType(position: Int): Int {
+            // The status row has no entry in nationalities, so it is answered first.
+            if (position == nationalities.size) {
+                return StatusViewType
+            }
             val nationality = nationalities[position]
             // nationalityId 为空说明是广告占位
             return when (nationality.nationalityId) {
@@ -200,8 +249,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // 加载更多的数据
-            if (itemCount - position < 10) {
+            if (holder is StatusViewHolder) {
+                holder.bind()
+                return
+            }
+            // 加载更多的数据, but not after a failure: that waits for a tap or a clean load.
+            // Measured from the last nationality, not from the status row.
+            if (!failed && nationalities.size - position < 10) {
                 loadData(false, true)
             }
             if (getItemViewType(position) == 0) {
@@ -230,10 +284,44 @@
         }
 
         override fun getItemCount(): Int {
-            return nationalities.size
+            // One more than the nationalities, for the status row.
+            return nationalities.size + 1
+        }
+
+        /**
+         * 创建状态行的视图: a spinner and a text, centred side by side
+         */
+        private fun createStatusView(parent: ViewGroup): View {
+            val density = resources.displayMetrics.density
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = (56 * density).toInt()
+
+            val progress = ProgressBar(parent.context)
+            progress.id = android.R.id.progress
+            val progressSize = (24 * density).toInt()
+            row.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+
+            val text = TextView(parent.context)
+            text.id = android.R.id.text1
+            text.gravity = Gravity.CENTER
+            text.setTextColor(ActivityCompat.getColor(activity, R.color.gray_99))
+            val padding = (12 * density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            row.addView(text, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            return row
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == StatusViewType) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             /**
              * 创建一个视图
              */
@@ -275,6 +363,11 @@
                 return;
             }
 
+            val statusBefore = currentStatus()
+            // A failed clean load scrolls down to the status row, so the clean load that follows
+            // a failure has to bring the user back to the first result.
+            val backToTop = clean && failed
+
             if (clean) {
                 this@ActivityNationality.page = 0
                 hasMore = true
@@ -287,19 +380,44 @@
                 this@ActivityNationality.page += 1
             }
             loading = true;
+            failed = false
+            // A next page asked for while binding a row finds the status at LOADING already, so
+            // nothing is notified during a layout pass, which RecyclerView forbids.
+            if (currentStatus() != statusBefore) {
+                notifyItemChanged(nationalities.size)
+            }
             executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, Boolean>() {
                 // The fetched page; onPostExecute moves it into the list the adapter reads.
                 val rows = ArrayList<Nationality>()
+                // The keyword this task really queried with.
+                var searched: String? = null
 
                 override fun onPostExecute(success: Boolean?) {
                     loading = false;
-                    // A clean load clears the list only once the new page is fetched. A failed
-                    // next page is asked for again instead of being skipped.
+                    // A clean load clears the list only once the new page is fetched.
                     if (success == true) {
                         if (clean) nationalities.clear()
                         nationalities.addAll(rows)
-                    } else if (nextPage) this@ActivityNationality.page -= 1
-                    notifyDataSetChanged()
+                        resultKeyword = searched
+                        notifyDataSetChanged()
+                        if (backToTop) {
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        }
+                    } else {
+                        // The page is given back, so a retry asks for it again instead of
+                        // skipping it.
+                        if (nextPage) this@ActivityNationality.page -= 1
+                        failed = true
+                        failedClean = clean
+                        failedNextPage = nextPage
+                        // The nationalities are as they were; only the status row changes.
+                        notifyItemChanged(nationalities.size)
+                        // The old rows may fill the screen and hide the failure of a new search.
+                        // Not needed when another clean load follows right away.
+                        if (clean && !reloadPending) {
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(nationalities.size)
+                        }
+                    }
                     if (AdManager.isAdEnabled()) {
                         AdHelper.showDelayedAd(activity, 20, 1, true)
                     }
@@ -315,9 +433,10 @@
                     try {
                         // keyword and page are read when the task runs, not when loadData was
                         // called.
-                        val list = nationalityUtil.queryNationalities(keyword, page, pageSize)
+                        searched = keyword
+                        val list = nationalityUtil.queryNationalities(searched, page, pageSize)
                         // An empty page ends paging until the next clean load. A clean load then
-                        // clears the list, so an empty search shows no rows.
+                        // clears the list, so an empty search shows only the status row.
                         if (!DeviceUtils.isNotEmptyList(list)) {
                             hasMore = false;
                             return true
@@ -346,6 +465,38 @@
         inner class NationalityViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
         inner class AdViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * 状态行: shows how the last fetch went and, after a failure, repeats it when tapped
+         */
+        inner class StatusViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val progress = view.findViewById<ProgressBar>(android.R.id.progress)
+            private val text = view.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                view.setOnClickListener { retry() }
+            }
+
+            fun bind() {
+                val status = currentStatus()
+                progress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+                text.text = when (status) {
+                    ListStatus.LOADING -> StatusTextLoading
+                    ListStatus.FAILED -> StatusTextFailed
+                    ListStatus.END -> StatusTextEnd
+                    ListStatus.EMPTY -> {
+                        if (resultKeyword.isNullOrEmpty()) {
+                            StatusTextEmpty
+                        } else {
+                            String.format(StatusTextNotFound, resultKeyword)
+                        }
+                    }
+                }
+                // Only a failure can be tapped; the other states give no touch feedback.
+                itemView.isClickable = status == ListStatus.FAILED
+            }
+        }
+
 
     }
 
@@ -355,5 +506,33 @@
           * handler's messages.
           */
          private const val HandlerQueryWhat = 0x4409
+
+         /**
+          * View type of the status row; 0 is an ad and 1 a nationality.
+          */
+         private const val StatusViewType = 2
+
+         /**
+          * 状态行的文字
+          */
+         private const val StatusTextLoading = "加载中…"
+         private const val StatusTextFailed = "加载失败，点击重试"
+         private const val StatusTextEmpty = "暂无数据"
+         private const val StatusTextNotFound = "没有找到「%1\$s」"
+         private const val StatusTextEnd = "没有更多了"
+    }
+
+    /**
+     * 状态行的状态
+     */
+    private enum class ListStatus {
+        /** A fetch is running, or the next page is about to be asked for. */
+        LOADING,
+        /** The last fetch failed and waits for a tap or a clean load. */
+        FAILED,
+        /** The query succeeded without any match. */
+        EMPTY,
+        /** Every page has been fetched. */
+        END
     }
 }
